The fake web server for the tests can only answer successfully: any URL that matches a registered prefix gets status 200, and only an unmatched URL gets a 404. Tests therefore cannot check how the app behaves when a server answers with an error such as 500 or 503, and certainly not for one URL under a working feed prefix. Tests need a way to make chosen URL prefixes fail with a given HTTP error status. These routes should follow the same longest-prefix rules as the successful answers, so that failure paths like toasts and hidden spinners can be tested.

Today each route stores two values keyed by a URL prefix, a content type and the body bytes. When a request comes in, answer() picks the longest registered prefix. It then calls sendResponseHeaders with best == null ? 404 : 200. The status code is decided only by whether anything matched, and no route can carry its own status. The only error a test can provoke is a 404, and only by leaving a URL completely unmatched.

That 404 is often out of reach, because tests usually register a broad prefix such as FEED and let more specific ones override it. If a test wants the search for "nothing" to hit a server error while the other feed requests still succeed, there is nothing to register. Any URL under FEED falls back to the FEED route and gets 200. Code that reacts to a bad HTTP status, whether it shows a toast, hides a spinner or keeps the old list, has no way to be exercised.

I want to store the status next to the content type and body, as a third element of the route array. Then answer() can send whatever the winning route holds. The existing on(prefix, contentType, body) stores 200, so every route registered today behaves exactly as before. The two-argument on() delegates to it and changes with it. Unmatched URLs still get 404 with "not found". A new method, fail(prefix, status), registers an error route with a short plain-text body ("error " followed by the code). Like on(), it replaces any earlier answer for the same prefix and returns this for chaining.

I could instead expose an on() overload that takes an arbitrary status. The code itself argues against that. answer() always writes a body and passes body.length to sendResponseHeaders. The JDK server treats 204 and 304 as bodiless, so it ignores the length and then refuses a write to the body stream. A generic overload would let a test hit that. So fail() accepts only 400 through 599 and throws IllegalArgumentException for anything else. Every route then still has a body whose length is sent up front, and the comment about writing the body in full stays true.

The storage stays the same concurrent map of Object arrays. Server threads read it while the test thread adds routes. Replacing the whole array in one put keeps the three values consistent for a reader. In answer(), the status is read as (Integer) best[2] and unboxed inside the conditional, which still yields an int for sendResponseHeaders. The Content-Type header is still set from best[0] whenever a route matched, so error answers get "text/plain; charset=utf-8".

As an example, take a site with on(FEED, feed(...)) and fail(FEED + "nothing", 503). Today the second route could not be expressed. A request for FEED + "nothing&startindex=1" matched only FEED, so the app got status 200 and the feed. With the new code that URL matches the longer prefix. The app gets status 503 with the body "error 503", and a request for FEED + "cats" still gets 200 with the feed. The requests list records both URLs as before, so last() keeps working for error routes too. A call of fail(FEED, 204) throws IllegalArgumentException before any route is stored.

Three comments have to follow. The file header lists what each method does and should mention fail(). The class Javadoc says the server answers with the body of the longest prefix given to on() and 404 otherwise; it now needs to say that the status also comes from that route. The comment on routes describes the value as {content type, body bytes} and must include the status code.

The callers I know of only use the constructor, close(), on(), last(), requests, idleUntil and feed. None of those signatures change, and their results stay the same. A test built on this should register a broad working route and a longer failing one. It should check that the app shows its error toast and hides the spinner, and that last() records the failing URL. It should also check that the broad route still serves its feed, and that a status outside 4xx and 5xx is rejected.

@@ -1,7 +1,8 @@
 /*
  * A fake web for the app's network code. The constructor starts an HTTP server on a loopback port
  * and points the JVM-wide proxy properties at it, on() registers canned answers by URL prefix,
- * answer() picks the longest matching prefix and logs each URL, and close() stops the server and
+ * fail() registers error statuses the same way, answer() picks the longest matching prefix and
+ * logs each URL, and close() stops the server and
  * removes the proxy settings. Tests create one per test in try-with-resources, register routes
  * before starting the activity, and use last() to check what the app asked for.
  */
@@ -27,13 +28,14 @@
 
 /**
  * The tests' own web: a loopback server that every HttpURLConnection of the app reaches through
- * http.proxyHost, whatever host its URL names. It answers a URL with the body of the longest
- * prefix given to on(), and 404 otherwise; requests records every URL asked for.
+ * http.proxyHost, whatever host its URL names. It answers a URL with the body and status of the
+ * longest prefix given to on() (200) or fail() (the chosen error), and 404 otherwise; requests
+ * records every URL asked for.
  */
 final class TestSite implements AutoCloseable {
     private final HttpServer server;
     /**
-     * Maps a URL prefix to {content type, body bytes}. It is concurrent because server threads
+     * Maps a URL prefix to {content type, body bytes, status code}. It is concurrent because server threads
      * read it while the test thread may add routes.
      */
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
@@ -60,12 +62,26 @@
      * Registering the same prefix again replaces its answer; the method returns this for chaining.
      */
     TestSite on(String urlPrefix, String contentType, byte[] body) {
-        routes.put(urlPrefix, new Object[] {contentType, body});
+        routes.put(urlPrefix, new Object[] {contentType, body, 200});
         return this;
     }
 
     TestSite on(String urlPrefix, String xmlOrHtml) {
         return on(urlPrefix, "text/html; charset=utf-8", xmlOrHtml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes URLs under urlPrefix fail with the given HTTP error status, so tests can check how the
+     * app copes with a server that answers but refuses. Like on(), it replaces any answer for the
+     * same prefix, and the longest prefix still wins, so a failing route can sit under a working
+     * one. Only 4xx and 5xx codes are accepted, since every answer carries a body.
+     */
+    TestSite fail(String urlPrefix, int status) {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not an error status: " + status);
+        routes.put(urlPrefix, new Object[] {"text/plain; charset=utf-8",
+                ("error " + status).getBytes(StandardCharsets.UTF_8), status});
+        return this;
     }
 
     /** The last requested URL that starts with prefix, or null. */
@@ -97,7 +113,7 @@
         if (best != null)
             exchange.getResponseHeaders().set("Content-Type", (String) best[0]);
         // The body length is sent up front, so the body must be written in full below.
-        exchange.sendResponseHeaders(best == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(best == null ? 404 : (Integer) best[2], body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
